Validation of a fluence map item only asks whether the fluence data source (3002,0041) is there. An item whose source is empty, or holds something other than CALCULATED or MEASURED, passes, and so does one whose fluence data scale (3002,0042) is not a decimal number. Such items are then treated as good although a receiver cannot interpret them.

Validation should fail for these values in the same way it fails for a missing source, giving the tag concerned. Padding around a value must not matter, and an absent or empty scale must stay acceptable.

After the base checks, the only thing validateForModule asks about this item is contains(12290, 65). That is a question about presence, not content. Once an element with that tag is in the item, the condition is false and nothing is thrown, whatever the element holds. The scale, tag (12290, 66), is not looked at there at all. The file header says the same: the base checks run, then the source tag is checked.

That is too weak for what these two elements mean. The source is a coded string, and the standard defines two codes for it, CALCULATED and MEASURED. The scale is a DS, a number carried as text. The setters take plain strings and probably store them as they come, so validation is the natural point at which a wrong value can be noticed. An item begins empty when the sequence class creates it through the constructor taking a transfer syntax and a dictionary reader, and its contents then depend on whoever fills it in.

Take an item with source "FILM" and scale "abc". Today contains(12290, 65) is true, the negated condition is false, and this part of the method throws nothing. With the new condition the source is read, trimmed and compared with the two codes. Neither matches, so ConditionFailedException with "3002,0041" is raised. If the source is corrected to "MEASURED" and the scale stays "abc", the first condition passes, BigDecimal refuses the text, and the exception carries "3002,0042". With "MEASURED" and "1.5E2" both conditions pass, as they do now.

I could reject bad values in the setters instead, but that would make assignment throw where callers do not expect it, and it would miss elements that enter the item by any other way. Validation already has a failure for this item, so I extend that one. I keep ConditionFailedException and the bare tag text, so a bad value takes the same route out of the method as a missing source does. The source check stays ahead of the scale check, so an item with no source still reports "3002,0041" even if its scale is wrong as well.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "1.0f", which are not decimal strings in the DICOM sense, while BigDecimal refuses both and still takes a sign, a fraction and an exponent. Two numbers joined by a backslash also fail, which is right for a single-valued scale. I do not test the DS length limit: a caller who formats a double straight into text can exceed it with a perfectly readable number, and that is a separate question from whether the scale is a number.

The edge cases are mostly about padding and emptiness. Values may carry trailing spaces to reach an even length, so both helpers trim before judging, and "MEASURED " with a space is accepted. Comparison is case-sensitive, because a CS value is upper case, so "measured" fails. A source that is null or blank fails, since a required code with no value says nothing. A null or blank scale passes, because the scale is optional and items without one are valid today.

The helper for the source goes through getRTBeamLimitingDeviceType, whose name suggests another attribute. I leave that name alone, since other code may rely on it, and put a comment at the call. What still has to be checked is that the value of an element read from a file turns into the plain text here, as one set by hand should; if it came back as some array, the comparison would wrongly fail.

Tests should pin down both codes passing, with and without trailing space, then a missing, blank, lower-case and unknown source each failing with "3002,0041". For the scale they should cover absent, blank, "1", "-0.5" and "1.5E2" passing, and "abc" and "NaN" failing with "3002,0042". One more case, with both elements wrong, should fix the order by expecting the source tag.

@@ -2,7 +2,8 @@
  * Holds one fluence map item with two string-valued elements: fluence data source (3002,0041),
  * encoded with the CS VR code when explicit, and fluence data scale (3002,0042), encoded with DS.
  * Each setter chooses implicit or explicit encoding from the item's VR transfer syntax and then
- * adds the element. Validation runs the base Item checks before checking the source tag.
+ * adds the element. Validation runs the base Item checks before checking that the source holds a
+ * defined code and that the scale, when it has a value, is a decimal number.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -14,6 +15,8 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.MandatoryMissingException;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
+
+import java.math.BigDecimal;
 
 /**
  * Tags are given as decimal group and element numbers, e.g. (12290, 65) is (3002,0041).
@@ -54,11 +57,15 @@
             // the catch below, exactly like one raised in this method.
             super.validateForModule();
         
-            if(!this.contains(12290, 65))
+            if(!this.contains(12290, 65) || !hasValidFluenceDataSource())
             {
-                // A missing (3002,0041) raises ConditionFailedException rather than
-                // MandatoryMissingException.
+                // A missing (3002,0041), or one without a defined code, raises
+                // ConditionFailedException rather than MandatoryMissingException.
                 throw new ConditionFailedException("3002,0041");  
+            }
+            if(!hasValidFluenceDataScale())
+            {
+                throw new ConditionFailedException("3002,0042");
             }
         
             
@@ -75,6 +82,42 @@
             
         }
         return true;
+    }
+    
+    /**
+     * Tells whether (3002,0041) holds one of the two codes defined for it, ignoring padding.
+     */
+    private boolean hasValidFluenceDataSource()
+    {
+        // Despite its name, this getter reads (3002,0041).
+        String strSource = getRTBeamLimitingDeviceType();
+        if(strSource == null)
+        {
+            return false;
+        }
+        strSource = strSource.trim();
+        return "CALCULATED".equals(strSource) || "MEASURED".equals(strSource);
+    }
+    
+    /**
+     * Tells whether (3002,0042) is absent, empty or a decimal number, ignoring padding.
+     */
+    private boolean hasValidFluenceDataScale()
+    {
+        String strScale = getFluenceDataScale();
+        if(strScale == null || strScale.trim().length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            new BigDecimal(strScale.trim());
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
     }
     
     public void setFluenceDataSource(String strFluenceDataSource)
